Running the library config command twice with the same value skews the shared banishamount counter. Banishing an already banished library adds to it again, and re-enabling an available library subtracts again, even though nothing changed. The counter should move only when the library actually switches between available and banished. A repeated request should leave the variables alone and tell the player that the library is already in that state.

Today the procedure reads the boolean argument "o" twice. It uses it once to set banishedlibrary and send a chat line, and once to move banishamount down for true or up for false. The counter is kept within 0 to 20. Neither step looks at what banishedlibrary held before. As a result the counter records how many times the command ran in each direction, not how many banishments are in effect. The flag write is idempotent. The counter write is not.

Take banishamount at 3 with banishedlibrary already true. Running the command with false today leaves the flag true, replies "The Library is not available anymore", and raises banishamount to 4. Running it with false again raises it to 5. One later true brings it back to 4 while the library is available, so the counter stays two too high, apparently for good. Under the new lines, the same repeated false leaves banishamount at 3. The flag is not touched, and the reply is "The Library is already unavailable". A true from that state then lowers the counter to 2 and reports "The Library is available again", exactly as now.

I read the argument once into a local, _enable, and the current flag into _wasBanished before anything is written. The library already has the requested state when _enable differs from _wasBanished: true asks for not banished, so a no-op means the flag is already false, and the same holds the other way round. In that case I send the "already" message and return early, so the rest of the function is skipped, including both markSyncDirty calls. Both later branches then test _enable instead of calling getBool again. The result is identical, since the argument cannot change during one execution.

I considered leaving the flag writes as they are and guarding only the counter block with a comparison against the old flag. That would still send the misleading "available again" or "not available anymore" line for a request that did nothing. It would also still mark the variables dirty for no reason. An early return keeps the two branches below untouched and makes the no-op case explicit in one spot.

The clamp stays in place. The counter is probably shared with other banishable dimensions, so it can be 0 while the library is banished, or 20 when the library is banished once more. Those bounds still matter when the state does change. I reword the comment above the counter block to say that it now runs only after a real change. Its note that the flag is still set in either case stays true, because by then the flag has been written. I also correct the header comment, which currently says the argument always moves the counter.

The caller passes the level, the context and the source entity, and it keeps compiling as before. The visible differences are the new reply text and the counter no longer moving on repeats. A test should cover four cases. Repeated false and repeated true leave banishamount and banishedlibrary unchanged and send the "already" message. A real switch still moves the counter by one and keeps it within 0 and 20. A null entity still returns before any variable is read.

@@ -1,8 +1,9 @@
 /*
  * Handles a command with a boolean argument "o" that toggles the library: true makes it available
- * and false banishes it, with a chat reply to the invoking player. The same argument moves the
- * shared banishamount counter, down for true and up for false, keeping it within 0 to 20. Each
- * write marks the map variables for syncing.
+ * and false banishes it, with a chat reply to the invoking player. When the library's state
+ * actually changes, the same argument moves the shared banishamount counter, down for true and up
+ * for false, keeping it within 0 to 20. Asking for the state it is already in changes nothing and
+ * only tells the player so. Each write marks the map variables for syncing.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -20,9 +21,18 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		boolean _enable = BoolArgumentType.getBool(arguments, "o");
+		boolean _wasBanished = GonebutnotforgottenModVariables.MapVariables.get(world).banishedlibrary;
+		// Asking for the state the library is already in changes nothing: neither the flag nor the
+		// banishamount counter moves, and the player is told so.
+		if (_enable != _wasBanished) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_enable ? "The Library is already available" : "The Library is already unavailable"), false);
+			return;
+		}
 		// True clears banishedlibrary, the flag that is read elsewhere to report the dimension as
 		// disabled.
-		if (BoolArgumentType.getBool(arguments, "o")) {
+		if (_enable) {
 			{
 				boolean _setval = false;
 				GonebutnotforgottenModVariables.MapVariables.get(world).banishedlibrary = _setval;
@@ -39,9 +49,10 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Library is not available anymore"), false);
 		}
-		if (BoolArgumentType.getBool(arguments, "o")) {
-			// The counter is clamped: at 0 a further true leaves it at 0, and at 20 a further
-			// false leaves it at 20. The flag above is still set in either case.
+		if (_enable) {
+			// Only reached when the flag actually changed above. The counter is clamped: at 0 a
+			// further true leaves it at 0, and at 20 a further false leaves it at 20. The flag
+			// above is still set in either case.
 			if (GonebutnotforgottenModVariables.MapVariables.get(world).banishamount > 0) {
 				GonebutnotforgottenModVariables.MapVariables.get(world).banishamount = GonebutnotforgottenModVariables.MapVariables.get(world).banishamount - 1;
 				GonebutnotforgottenModVariables.MapVariables.get(world).markSyncDirty();
